The DB version label on the "기타" screen is read once, when the screen's view is built. If the stored DBVersion changes while the screen is open, the label keeps showing the old value until the screen is rebuilt. The most likely cause of such a change is the user confirming a re-download from this very screen. The same happens if the preferences are cleared. Users therefore cannot tell from this screen whether a re-download changed anything. The label should follow the stored DBVersion for as long as the screen's view exists, using the same "Ver. …" and error texts as today.

The label is filled in at the bottom of onCreateView. The code takes the shared "preferences" file and reads DBVersion with a default of 0. It then sets dbVersionTextView to "Ver. " plus the number when the value is positive, and to "DB Download Error.." otherwise. The comment just above that read says this outright: the label keeps its value until the view is rebuilt, and the OK handler does not update it. So the gap is real, and the code documents it.

The row's own OK handler starts a DBdownloader with the stored version, or with today's date as yyyyMMdd when nothing is stored. It calls worker.start(), so the download runs on its own thread. The downloader probably writes the new DBVersion when it finishes. That write would happen later, at a time the fragment cannot predict. Re-reading the value right after worker.start() would simply read the old number again.

There are two obvious ways to close the gap. The first is to re-read DBVersion in a lifecycle callback such as onResume. That does not help here, because the fragment stays resumed while the download finishes in the background. The second is to have the downloader report back, but that would mean changing DBdownloader. Its constructor takes only an activity and an int, and other code probably relies on it as it is. The shared preferences file is already the single place where the version lives, and SharedPreferences can notify listeners when a key changes. Listening there covers the re-download and any other writer, and it needs no change outside this file.

SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight to registerOnSharedPreferenceChangeListener could therefore be collected and stop firing without any warning. So I hold the listener in a final field, dbVersionListener, for the fragment's lifetime. I also keep the SharedPreferences instance in a field, preferences, so that registering and unregistering happen on the same object.

The formatting rule is now needed in two places: the first fill in onCreateView and every later change. I move it into a private showDbVersion(int) method. The condition stays exactly as it is today: db_version > 0 shows "Ver. " + db_version, and anything else shows "DB Download Error..". The texts are unchanged, so the existing checks for "Ver. 20261201" and "DB Download Error.." still hold on first display.

The listener reacts when the key equals "DBVersion". On newer Android versions, a call to clear() on the editor notifies listeners with a null key. In that case the stored version is gone, and the label should say so. So the listener also refreshes on a null key. Calling "DBVersion".equals(key) with a null key is safe and returns false, so the null case is tested separately with key == null. In both cases the listener reads the value again from the SharedPreferences it was handed, with the default 0, so a cleared file shows the error text.

Registration happens in onCreateView, right after dbVersionTextView has been found and filled. Unregistration belongs in onDestroyView, because that is when the TextView stops belonging to a live view. Fragments on a ViewPager can lose and rebuild their views several times while the fragment object lives on. Pairing registration with the view rather than with the fragment means that every rebuild registers once and every teardown unregisters once. Registering the same listener object twice is harmless anyway, since the preferences keep listeners in a map. onDestroyView checks that preferences is not null. That check only matters if onCreateView failed before reaching the assignment, but calling unregister on a null reference would crash teardown.

Threading needs a look because the writer is probably a background thread. The platform documents that change callbacks run on the main thread. When a write happens off the main looper, the notification is posted to the main handler. So setText inside the listener runs on the UI thread, and I do not need runOnUiThread. One small edge remains. A notification already posted just before onDestroyView can still arrive after unregistering. It would call setText on a detached TextView, which does no harm.

The OK handler currently looks the preferences up again with its own local variable of the same name. With the field in place, I let it read DBVersion from the field instead. The field is always set by then, because the dialog only exists after onCreateView has run. The date fallback, the 0 default and the construction and start of DBdownloader stay exactly as they are.

Two comments become false or incomplete and need mending. The comment at the label read claims the label keeps its value until the view is rebuilt and that the OK handler does not update it. I replace it with one that says the label now follows later writes to DBVersion while the view exists. The file's header comment describes the version label as "showing the stored database version". I extend it to say that the label stays current while the screen is shown. The public fields refLayout, boardLayout, dbLayout and dbVersionTextView keep their names and types, because the main activity test reaches dbVersionTextView and dbLayout directly.

Here is an example. Suppose DBVersion is 20261201 when the tab is built. Today the label reads "Ver. 20261201". Then something writes 20270115. Under the present lines the label still reads "Ver. 20261201" until the tab's view is rebuilt. Under the new lines the listener fires with key "DBVersion", reads 20270115, and the label reads "Ver. 20270115". In a second case the file is cleared while the tab is open. Today the label keeps its old version. After the change the listener sees a null key, reads the default 0, and shows "DB Download Error..".

A test should pin this down with Robolectric, in the same way the existing main activity test reaches the fragment. Build the activity with DBVersion set to 20261201 and check the first label. Then write a new int to "preferences" with commit(), idle the main looper, and assert that the label shows the new "Ver. …" text. A second case should write 0 and expect "DB Download Error..". A third case should destroy the fragment's view, write again, and check that nothing throws. That last case does not show that the listener has really been removed, since a listener left registered would only call setText on a detached TextView, which does not throw.

I leave boardLayout alone even though nothing in onCreateView wires it. The same goes for the dialog's handling of dialogInterface and for the WebView row, since none of them has anything to do with keeping the version label current.

@@ -2,7 +2,8 @@
  * Builds a screen with three parts: a row that opens WebViewActivity with a fixed title and
  * address, a row that asks for confirmation and then starts a database download, and a label
  * showing the stored database version. The DBVersion value in the shared "preferences" file drives
- * both the label and the version passed to the downloader.
+ * both the label and the version passed to the downloader. While the view exists, the label
+ * follows later writes to DBVersion, so a finished re-download shows up without reopening the tab.
  */
 package com.SyvaLio.CheongjuBus.Etc;
 
@@ -40,6 +41,26 @@
      * DB row replaces it with the new dialog.
      */
     private DialogInterface dialogInterface;
+
+    /**
+     * The shared "preferences" file, kept so the DBVersion listener is registered on and removed
+     * from the same instance, and so the OK handler can read the stored version from it.
+     */
+    private SharedPreferences preferences;
+
+    /**
+     * Refreshes the version label whenever DBVersion is written or the file is cleared (reported
+     * with a null key). Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener dbVersionListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "DBVersion".equals(key)) {
+                        showDbVersion(sharedPreferences.getInt("DBVersion", 0));
+                    }
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +104,7 @@
                     @Override
                     public void onClick(View view) {
                         dialogInterface.dismiss();
-                        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+                        // preferences is set in onCreateView, before this dialog can exist.
                         // A value of 0 means no version has been stored.
                         int db_version = preferences.getInt("DBVersion", 0);
                         // Falls back to today's date as an eight-digit yyyyMMdd number, which fits
@@ -110,19 +131,35 @@
             }
         });
 
-        SharedPreferences preferences = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
-        // Read only when the view is created, so the label keeps this value until the view is
-        // rebuilt; the OK handler does not update it.
+        preferences = getActivity().getApplicationContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        // Read once here for the first display; later writes to DBVersion (for example after a
+        // re-download) reach the label through dbVersionListener until the view is destroyed.
         int db_version = preferences.getInt("DBVersion", 0);
         dbVersionTextView = rootView.findViewById(R.id.dbVersionTextView);
-        // Any positive stored version is shown; 0 or a negative value shows the error text.
+        showDbVersion(db_version);
+        preferences.registerOnSharedPreferenceChangeListener(dbVersionListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener writes to dbVersionTextView, which belongs to the view being torn down.
+        if (preferences != null) {
+            preferences.unregisterOnSharedPreferenceChangeListener(dbVersionListener);
+        }
+    }
+
+    /**
+     * Any positive stored version is shown; 0 or a negative value shows the error text.
+     */
+    private void showDbVersion(int db_version) {
         if(db_version > 0) {
             dbVersionTextView.setText("Ver. " + db_version);
         }
         else {
             dbVersionTextView.setText("DB Download Error..");
         }
-
-        return rootView;
     }
 }
